The handling of a manual attendance result is one long method that updates the unchecked-count labels, replaces the child's row and opens the success screen. The label text is written out four times, once for each pairing of attend or go-home with all classes or a single class, so any change to the wording or number format has to be repeated exactly or the labels drift apart. Please restructure it so each of the three steps stands on its own and the label format lives in one place. Everything shown on screen, and the order of the steps, must stay the same.

Right now accept casts the emitted value to UserAttendResponse and then does everything inline. It fills tvAttendCheck and tvGoHomeCheck, moves straight on to the cast of busData.data and the setUser call on childAdapter, and then builds the Intent for ManualSuccessActivity. These are three separate jobs that share no local except res, so the method can be cut along those lines without passing much around.

The labels are the part that really hurts. Html.fromHtml with a bold word, followed by a String.format using " 미체크 %02d명", appears four times. The two branches on classId differ only in which counters they read: the not_all_* pair when classId is empty, the per-class pair otherwise. The two labels within a branch differ only in the bold word, 등원 or 하원, and the counter they show. If someone changes the suffix or the padding in three of the four copies, the screen shows a different format depending on whether a class is selected, and nothing in the code would point that out.

I want one small function that takes the label, the bold word and a nullable Int, and writes the text. The branch on classId then only pairs each label with its counter. I considered picking the two counters first and rendering each label once, which would also leave each bold word in a single spot. That needs the two counters chosen for a label to share a usable common type, and I would have to check the response model to be sure of it. Converting each counter with ?.toInt() at its own call makes no such assumption, because every counter already has toInt() called on it today. Repeating two short words is a fair price.

Null handling has to survive. Today each counter goes through ?.let, so a null count skips the assignment and the label keeps its previous text. With ?.toInt() a null stays null, and the shared function returns before touching the label. The timing of the conversion matters too: currently the attend count is converted and shown before the go-home count is converted. Since the conversion is an argument of each separate call, that sequence holds, and a count that cannot be converted would still fail at the same point, with the attend label already updated if the go-home count is the bad one.

Take an empty classId with not_all_attend_cnt at 7 and not_all_gohome_cnt null. Under the present lines tvAttendCheck becomes "등원 미체크 07명" with the first word bold, and tvGoHomeCheck is untouched. Under the new lines the first call receives 7 and produces the same markup, and the second receives null and returns. With a non-empty classId and not_gohome_cnt at 123, both versions give "하원 미체크 123명", because %02d only sets a minimum width.

Splitting the method has one knock-on effect. The local caseName is read near the top of accept and used much further down, in the ClassUserList for the row. Once the row replacement is its own function that local is out of scope. I don't want to pass it as an extra parameter, since it is just res.data.user_attnd_state_nm and the row code already has res.data in hand as data. Reading data.user_attnd_state_nm there gives the same value and matches the neighbouring arguments.

The three steps have to run in their current sequence: labels, row, success screen. The cast of busData.data to a Pair stays at the start of the row step, so a wrong payload still fails after the labels are updated and before the success screen is opened. Moving that cast earlier might be tidier, but it would change what the user sees on failure, and that isn't being asked for. The constructor is untouched, so RegUserAttendDialogTask can go on calling ManualAttendConsumer(activity, busData, req), and the new functions are private. The only new import is TextView, for the label parameter.

A test should pin the label text for both classId cases using a one-digit and a three-digit count, and confirm that a null count leaves the earlier text in place. It should also check that the row passed to setUser carries the response's user_attnd_state_nm, since that is the one value whose route changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.widget.TextView
 import com.selvimex.android.icit.model.ClassUserList
 import com.selvimex.android.icit.model.RegUserAttendRequest
 import com.selvimex.android.icit.model.RxBusData
@@ -22,27 +23,36 @@
         // The cast throws ClassCastException if the subscribed stream emits anything other than a
         // UserAttendResponse.
         val res = result as UserAttendResponse
-        val caseName = res.data.user_attnd_state_nm
+        showUncheckedCounts(res)
+        replaceChildRow(res)
+        openSuccessScreen(res)
+    }
+
+    private fun showUncheckedCounts(res: UserAttendResponse) {
         manualActivity.viewDataBinding.let {
             // An empty classId selects the not_all_* counters and any other value selects the
             // per-class counters; a null count leaves that label unchanged.
             if (manualActivity.classId == "") {
-                // %02d pads to at least two digits, so a count of 7 shows as 07 and 123 stays 123.
-                res.data.not_all_attend_cnt?.let { count ->
-                    it.tvAttendCheck.text = Html.fromHtml("<b>등원</b>" + String.format(" 미체크 %02d명", count.toInt()))
-                }
-                res.data.not_all_gohome_cnt?.let { count ->
-                    it.tvGoHomeCheck.text = Html.fromHtml("<b>하원</b>" + String.format(" 미체크 %02d명", count.toInt()))
-                }
+                showUncheckedCount(it.tvAttendCheck, "등원", res.data.not_all_attend_cnt?.toInt())
+                showUncheckedCount(it.tvGoHomeCheck, "하원", res.data.not_all_gohome_cnt?.toInt())
             } else {
-                res.data.not_attend_cnt?.let { count ->
-                    it.tvAttendCheck.text = Html.fromHtml("<b>등원</b>" + String.format(" 미체크 %02d명", count.toInt()))
-                }
-                res.data.not_gohome_cnt?.let { count ->
-                    it.tvGoHomeCheck.text = Html.fromHtml("<b>하원</b>" + String.format(" 미체크 %02d명", count.toInt()))
-                }
+                showUncheckedCount(it.tvAttendCheck, "등원", res.data.not_attend_cnt?.toInt())
+                showUncheckedCount(it.tvGoHomeCheck, "하원", res.data.not_gohome_cnt?.toInt())
             }
         }
+    }
+
+    // The only place that defines the label format: the state name in bold, then the number of
+    // children still unchecked for it.
+    private fun showUncheckedCount(label: TextView, stateName: String, count: Int?) {
+        if (count == null) {
+            return
+        }
+        // %02d pads to at least two digits, so a count of 7 shows as 07 and 123 stays 123.
+        label.text = Html.fromHtml("<b>$stateName</b>" + String.format(" 미체크 %02d명", count))
+    }
+
+    private fun replaceChildRow(res: UserAttendResponse) {
         (busData.data as Pair<Int, ClassUserList>).first.let { position ->
             res.data.let { data ->
                 manualActivity.childAdapter.setUser(position, ClassUserList(
@@ -54,10 +64,13 @@
                     name = data.name,
                     rfid_no = data.rfid_no,
                     class_name = data.class_name,
-                    user_attnd_state_nm = caseName,
+                    user_attnd_state_nm = data.user_attnd_state_nm,
                     ""))
             }
         }
+    }
+
+    private fun openSuccessScreen(res: UserAttendResponse) {
         // Room and name come from the response, but the time comes from the request that was sent,
         // so the success screen shows the submitted time.
         val intent = Intent(manualActivity, ManualSuccessActivity::class.java)
